The January page for France gives no trace when something goes wrong. Tapped days write into a layout held in a static field, and that field can hold another instance's layout or nothing at all. A cell or row id absent from the layout ends in a bare null pointer that does not say which id was missing. We want logcat to show which layout the page takes, replaces and releases, what each tap is about to display, when the target is missing or belongs to another instance, and the name of any absent id. What users see, and how failures surface, must stay the same.

The fragility here comes from one static field. `onCreateView` stores whatever it inflates in `view`, `CambiarTexto` looks up its six rows through that field, and `onDestroyView` clears it only if it still holds this instance's own layout. The menu side of the app shows the page with a `replace` on a fragment transaction and a fresh `Mes1Francia` each time, so more than one instance can exist over a session, and probably two can overlap briefly during a switch.

That overlap has two outcomes, and neither can be told apart today. Say instance A inflates layout LA, then instance B inflates LB while A is alive. The field now holds LB. If `CambiarTexto` runs on A, the rows it finds are LB's, so the text lands on the wrong page and A looks as if it ignored the tap. If B is destroyed first, the field becomes null, and the same call on A dies at the first `findViewById`. The present lines say nothing in the first case and give only a stack trace in the second.

The second weak spot is the id lookups. The seven cells and six rows come from `findViewById`, and each result is used without a word about whether it was found. Ids are shared across the resources of the whole app, so a name such as `Dia24` can compile while being absent from the particular layout that was inflated. The failure then shows up later, when the null view is styled or written to, and the stack trace gives a line but not an id. That is awkward because the ids are grid positions rather than dates and are easy to confuse.

I want to report, not repair. Making the field non-static, or having `CambiarTexto` use `getView()`, would remove the first problem at its root, but `view` is public and other code may rely on it, and it would change where text goes. That deserves its own decision, ideally with log evidence that the overlap really happens. For the same reason I do not return early when the field is null: the lookup still throws exactly where it does now, only with an error line in front of it.

Levels matter if the log is to be useful. An older layout still sitting in the field when a new one is inflated is a situation `onDestroyView` already allows for, so it is a debug message. The same goes for keeping or releasing the reference. Writing into a layout that is not this page's own is a warning, because the user sees a wrong result. A null field or a missing id is an error, because a null pointer exception follows.

For identifying layouts I simply concatenate the view. Its `toString` includes the class and an identity hash, which is enough to match an "onCreateView: now holding" line with a later warning or release, and concatenation copes with null. A separate formatting method would add nothing. `CambiarTexto` also logs the three date and description pairs before it touches any view, so the entry being shown is on record even if the next step fails.

Take a call where `diaFecha1` is "JANVIER 01 - de fête", `descripcionFecha1` is "Jour de l'an" and the other four texts are empty, with the field holding this page's layout. Today logcat stays silent. With the new lines there is one debug message, "CambiarTexto: [JANVIER 01 - de fête | Jour de l'an] [ | ] [ | ]", and nothing else. With the field null, the same message is followed by the error "CambiarTexto: no layout is held, the rows cannot be written", and then the same null pointer exception as now.

For the ids, suppose the layout has no `Dia24`. Today `dia7` is silently null until it is used. With the new lines an error states "id Dia24 is missing from the layout" followed by the layout itself, before the cells are styled. The checks run over all seven cells in one go, so two missing ids give two messages instead of surfacing one crash at a time. The rows get the same treatment, and their names must be logged as the resources spell them, `descricpion1` and so on, or a search for the id would find nothing.

There are a few edge cases to keep straight. `CambiarTexto` is public, so it could be called before any tap has filled the fields; the message then prints null for the texts, which is accurate. In `onDestroyView` the field may already be null because another instance cleared it; the else branch then reports that null is what was kept. The message built on each tap is a handful of strings, so I see no reason to guard it by log level.

A test should pin down that diagnostics stay passive. With a matching layout, `CambiarTexto` produces no warning or error; with a second instance's layout in the field it warns and still writes there; with a null field it logs the error and still throws. Destroying an older instance must leave the newer layout in `view`. A plain JVM test would have to stub `Log`, so an instrumented test or a framework simulating Android is the better fit.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.francia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class Mes1Francia extends Fragment {
 
+    /**
+     * Tag of every message this page writes to logcat.
+     */
+    private static final String TAG = "Mes1Francia";
+
     //variables
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7;
     /**
@@ -45,10 +51,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A layout still held here belongs to an instance that has not been destroyed yet. From now
+        // on that instance would write into the new layout, so the switch is logged.
+        if (view != null) {
+            Log.d(TAG, "onCreateView: replacing a layout that is still held: " + view);
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. The result is also stored in the static field that CambiarTexto reads.
         view = inflater.inflate(R.layout.mes_01_enero, container, false);
+        Log.d(TAG, "onCreateView: now holding " + view);
 
         // The ids are grid positions, not day numbers: Dia4 is the cell whose listener reports
         // January 1, and Dia9 the one reporting January 6.
@@ -59,6 +72,15 @@
         dia5 = view.findViewById(R.id.Dia10);
         dia6 = view.findViewById(R.id.Dia16);
         dia7 = view.findViewById(R.id.Dia24);
+
+        // All cells are checked before the first one is used, so every missing id gets logged.
+        avisarSiFalta(dia1, "Dia4");
+        avisarSiFalta(dia2, "Dia9");
+        avisarSiFalta(dia3, "Dia30");
+        avisarSiFalta(dia4, "Dia32");
+        avisarSiFalta(dia5, "Dia10");
+        avisarSiFalta(dia6, "Dia16");
+        avisarSiFalta(dia7, "Dia24");
 
         // Dia4 gets the holiday style, the next three cells the celebration style and the last
         // three the lunar style. The padding of 10 pixels left and right is applied after each
@@ -208,12 +230,32 @@
      */
     public void CambiarTexto() {
 
+        Log.d(TAG, "CambiarTexto: [" + diaFecha1 + " | " + descripcionFecha1 + "] ["
+                + diaFecha2 + " | " + descripcionFecha2 + "] ["
+                + diaFecha3 + " | " + descripcionFecha3 + "]");
+
+        // The static field need not hold this instance's own layout. Both cases are only reported:
+        // a null field still fails at the first lookup, and a foreign layout is still written to.
+        if (view == null) {
+            Log.e(TAG, "CambiarTexto: no layout is held, the rows cannot be written");
+        } else if (view != getView()) {
+            Log.w(TAG, "CambiarTexto: writing into " + view + " but this page shows " + getView());
+        }
+
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+
+        // The names are spelled as in the layout, so that a search for them finds the id.
+        avisarSiFalta(fecha1, "fecha1");
+        avisarSiFalta(fecha2, "fecha2");
+        avisarSiFalta(fecha3, "fecha3");
+        avisarSiFalta(descripcion1, "descricpion1");
+        avisarSiFalta(descripcion2, "descricpion2");
+        avisarSiFalta(descripcion3, "descricpion3");
 
         // Only the date rows are coloured from the fields; the description rows keep whatever
         // colour the layout gives them.
@@ -245,7 +287,20 @@
         // destroyed layout is no longer held by the static field.
         if (view == getView()) {
             view = null;
+            Log.d(TAG, "onDestroyView: released " + getView());
+        } else {
+            Log.d(TAG, "onDestroyView: kept " + view + ", this page showed " + getView());
         }
         super.onDestroyView();
     }
+
+    /**
+     * Logs an error with the name of a layout id that findViewById did not find. It only reports:
+     * the caller goes on to use the view and still fails with a null pointer exception.
+     */
+    private void avisarSiFalta(View vista, String nombreId) {
+        if (vista == null) {
+            Log.e(TAG, "id " + nombreId + " is missing from the layout " + view);
+        }
+    }
 }
